In the recommended apps list, a row's action button is meant to stay unclickable until we know whether that app is installed. Today it reacts to taps straight away, so tapping early on an installed app can lead to its store page instead of opening it. A late result for another row can also release the button too soon. The button should respond only once its own row's check has finished.

The bind code clearly intends to block the button while a check runs: it calls setClickable(true), then setClickable(false) when item.status is -1, then starts the PackageCheckTask. The click listener is attached after that, though, and View.setOnClickListener turns a non-clickable view clickable again. The false set a moment earlier is therefore lost before bind returns. A click launches the app if it is known to be installed and otherwise goes to the store page, so a status of -1 most probably takes the store branch.

There is a second leak in onPostExecute. It calls view.setClickable(true) before comparing the tag, so a result for an earlier item also releases a holder that now shows another item whose own check is still pending. The tag comparison only protects the text. It is also too loose for this purpose, because the tag is a package name and the activity that fills the list passes two entries with the same package name. A result for one of them would pass as a result for the other, although each entry carries its own status.

I set the flag once, after the listener is attached, from item.status != -1. That replaces both earlier calls. Results are delivered on the main thread, so none can arrive between starting the task and setting the flag. Moving the whole listener above the check would also work, but it shifts a large block for the sake of one line. Ignoring the tap inside the listener would leave a button that looks live and does nothing. For the tag I store the AppItem itself and compare by identity, and both the text and the clickable flag now depend on that match.

Take an installed app with status -1. At present the button ends bind with isClickable() true, and an early tap probably opens the store. With the new lines it ends bind with isClickable() false; when the result arrives, status becomes 1, the text becomes R.string.open and the button turns clickable. Now take a holder rebound from item A to item B while both are pending. Today A's result makes the button clickable while B is still at -1. Afterwards A's result only updates A's status, and B's own result releases the button.

No row should get stuck. If a holder is rebound to an item whose status is 0 or 1, bind clears the tag and makes the button clickable at once, so the skipped late result is not needed. The comments about the tag have to follow, including the one that relies on equals(null). A test should pin down that the button is not clickable right after binding an unchecked item, that it becomes clickable with the right text after its own result, and that a result for another item, even one with an equal package name, changes neither.

@@ -2,8 +2,9 @@
  * Shows a list of recommended apps, each row with an icon, a name, an info text and one action
  * button. A row whose item status is still -1 starts a PackageCheckTask. That task looks the
  * package up in the background, stores the result in the item's status, and sets the button text
- * to "open" or "install". The button's tag holds the package name being checked, so a result that
- * arrives after the holder was recycled for another app leaves that row's text alone. Clicking the
+ * to "open" or "install". The button's tag holds the item being checked, so a result that arrives
+ * after the holder was recycled for another item leaves that row's button alone. The button cannot
+ * be clicked until the check of its own item has finished. Clicking the
  * button launches the app if it is installed, or otherwise opens its store page and logs the
  * recommendation.
  */
@@ -109,23 +110,21 @@
         appHolder.titleView.setText(item.name);
         appHolder.infoView.setText(item.info);
 
-        appHolder.actionView.setClickable(true);
-        // The button stays unclickable until the check finishes, and a new check starts on each
-        // bind while the status is still -1.
+        // A new check starts on each bind while the status is still -1.
         if (item.status == -1) {
             PackageCheckTask checkTask = new PackageCheckTask(appHolder.actionView, item);
             TextView actionView = checkTask.viewRef.get();
             if (actionView != null && checkTask.app != null) {
-                actionView.setClickable(false);
-                // A recycled holder can be rebound to another app before the task ends;
-                // onPostExecute compares this tag with its own package name, so only the row still
-                // showing that app gets its text.
-                actionView.setTag(checkTask.app.packageName);
+                // A recycled holder can be rebound to another item before the task ends;
+                // onPostExecute compares this tag with its own item, so only the row still showing
+                // that item gets its text and becomes clickable. The package name would not do,
+                // because two items may share one.
+                actionView.setTag(checkTask.app);
                 checkTask.execute(new String[]{checkTask.app.packageName});
             }
         } else {
-            // Clearing the tag makes a still-pending task for an earlier item on this holder skip
-            // its text update, because equals(null) is false.
+            // Clearing the tag makes a still-pending task for an earlier item on this holder leave
+            // the button alone, because the tag is then no longer that item.
             appHolder.actionView.setTag(null);
             appHolder.actionView.setText(item.status == 1 ?
                     R.string.open : R.string.install);
@@ -162,6 +161,9 @@
                 }
             }
         });
+        // The button stays unclickable until the check finishes. This has to come after
+        // setOnClickListener, which makes the view clickable by itself.
+        appHolder.actionView.setClickable(item.status != -1);
     }
 
     /**
@@ -210,14 +212,12 @@
             if (app != null) {
                 app.status = installed ? 1 : 0;
                 TextView view = viewRef.get();
-                if (view != null) {
-                    // The button is made clickable again even when the view now shows another app,
-                    // so that row stays usable.
+                // A view that now shows another item is left alone: either its bind already made it
+                // clickable, or the check of that item will.
+                if (view != null && view.getTag() == app) {
+                    view.setText(app.status == 1 ?
+                            R.string.open : R.string.install);
                     view.setClickable(true);
-                    if (app.packageName.equals(view.getTag())) {
-                        view.setText(app.status == 1 ?
-                                R.string.open : R.string.install);
-                    }
                 }
             }
         }
